The theme grid goes stale when you come back from a pack's detail screen. If a pack is unlocked there and its preview is extracted, the row still shows the lock icon and the server thumbnail until the screen is reopened. A row whose local preview disappears never shows its lock again. Returning to the grid should show each pack's current locked or unlocked state.

Binding decides a row's look once. In bindHolder, if StoragePaths.fileExists finds the extracted .webp preview, the lock icon is set to GONE and the image comes from disk. Otherwise the png is requested from the server through Picasso. Nothing rebinds the rows when the user comes back from DetailFragment, so a pack unlocked there keeps its lock icon and remote thumbnail. The click handler already admits the preview can be extracted after binding: it repeats the file check on tap, but the grid itself never catches up. The else branch also never touches the lock icon. It relies on the layout default, which is probably visible. So a holder that was once bound with the icon GONE keeps it hidden even after the file is gone.

The fix is to rebind when the activity comes back to the foreground and make binding set both states explicitly. I would rather call notifyDataSetChanged on the existing adapter in onResume than reload the list from themeStore. Reloading could reorder or change the packs, which the item-id comment warns against, and it would mean rebuilding the list the adapter shares. Only what is on disk changes, and a rebind picks that up because bindHolder re-runs the file check. The adapter stays null when loading throws in onCreate, so onResume has to check it. onResume also runs right after the first onCreate, so the first display gets one redundant rebind, which is harmless.

There is a subtler race once rows can be rebound. A row first bound remotely may still have a Picasso request in flight. If the refresh then binds it from disk, that request can finish afterwards and paint the server png over the local preview. So the local branch cancels any pending Picasso request for holder.image before calling setImageURI. The remote branch needs no cancel, because a new into() on the same view replaces the earlier request. Since getItemViewType returns the position, a holder is only ever rebound to its own row, which is why it can flip between the two states.

Example: pack "Love1.zip" in category "Love Story". On the first bind there is no Love1.webp under the themes folder plus "LoveStory/Love1", so the lock shows and Love1.png is requested. The user unlocks it in the detail screen, the webp is written, and they press back. Today the row keeps its lock and remote image. With the change, onResume rebinds, the check succeeds, the lock goes GONE, any pending load is cancelled, and the disk image shows. The reverse also holds: if that folder is deleted while the user is away, the next resume sets the lock back to VISIBLE and loads from the server.

A Robolectric test can pin this down. Build the activity with setup(), then create the webp for the first pack, run the activity through pause and resume, and assert that row's lock icon is GONE. Then delete the file, resume again, and assert the icon is VISIBLE. A category whose load fails should still survive onResume without an exception.

@@ -89,6 +89,17 @@
         actionButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pack may have been unlocked and extracted while the detail screen was open, so rebind
+        // the rows to pick up its local preview and lock state. The adapter is missing when
+        // loading failed in onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
         private Activity activity;
@@ -157,12 +168,18 @@
                     // use the locally extracted preview if present, otherwise load it from the server
                     if (StoragePaths.fileExists(StoragePaths.appFolder + StoragePaths.themesFolder + packs.get(position).getCategoryName().replace(" ", "") + "/" + packs.get(position).getFileName().replace(".zip", ""), packs.get(position).getFileName().replace(".zip", ".webp"))) {
                         holder.lockIcon.setVisibility(View.GONE);
+                        // A remote load started by an earlier bind of this row may still be
+                        // running; cancel it so it cannot replace the local preview.
+                        Picasso.with(context).cancelRequest(holder.image);
                         // fileExists gets the path relative to the storage root, while the image
                         // URI needs the absolute path, so the external storage root is prefixed
                         // here.
                         holder.image.setImageURI(Uri.fromFile(new File(root + StoragePaths.appFolder + StoragePaths.themesFolder + packs.get(position).getCategoryName().replace(" ", "") + "/" + packs.get(position).getFileName().replace(".zip", "") + "/" + packs.get(position).getFileName().replace(".zip", ".webp"))));
 
                     } else {
+                        // Rows without a local preview are locked; show the icon again in case
+                        // this holder was last bound while the preview was on disk.
+                        holder.lockIcon.setVisibility(View.VISIBLE);
                         Picasso.with(context).load(contextHelper.getBaseUrl() + StoragePaths.themesUrlPath +packs.get(position).getCategoryName().replace(" ", "%20") + "/" + packs.get(position).getFileName().replace(".zip", ".png")).into(holder.image);
                     }
 
